Tapping a message whose link carries a card_id does nothing if the card list from the server has not arrived yet. The two requests are independent, so a quick tap after the screen opens is silently ignored and the user sees no response. A card tapped during that window should open as soon as the card list arrives. A newer tap should take its place.

Right now the row click handler looks a card up in Cards in two places: the branch that splits the deep link on '&', and the branch for a link with a card_id but no '&'. Both check `Cards != null && Cards.size() > 0` before searching. When that check fails, the tap is dropped, and the comment on Cards says so openly. Cards is only filled in onEmkitServerCardsListSuccess, and that request runs independently of the messages request made in onResume. So there is a real window where rows are on screen but card links cannot resolve.

I want to remember the wanted card id when a tap happens while Cards is still empty, and consume it when the list arrives. A single nullable String field, pendingCardId, is enough because only the latest tap matters. I set it in both card_id branches right after `split` is computed, and only when Cards is null or empty. If Cards is loaded but holds no match, the card simply does not exist, so nothing should be deferred. Queueing several ids, the way pendingDeletes does for deletes, would be wrong here: opening several cards in a row after a delay is not what the user meant.

A newer tap has to cancel the old wish. So I reset pendingCardId at the start of the type check that every tap goes through, before either the "link" branch or the card_id branches run. A link tap made while a card was waiting then does not end with that card popping up later. In onEmkitServerCardsListSuccess I read the pending id and clear it unconditionally, even when the response is empty. An empty or unmatched list then leaves nothing behind for a later list to act on. I open the card only if getActivity() is non-null and the fragment isAdded(), because the callback can arrive after the user has left. The lookup matches the click handler's: equals on getCardId, then openCard through a new IniteMkitDetails, stopping at the first match. The comment on Cards becomes false and has to say the id is now kept and opened later.

Take the deep link "app://x?a=1&card_id=42", tapped before any cards arrive. Today the '&' branch yields the pieces "app://x?a=1" and "card_id=42". The second splits to "card_id" and "42", Cards is empty, and nothing happens. Under the new lines pendingCardId becomes "42". When a list holding card 42 arrives, that card opens once and the field is back to null. A plain "card_id=7" link follows the same path through the other branch. If a second row carries several card_id pieces, the last one seen wins.

A test should cover four things: a card_id tap before the list arrives opens the matching card when it arrives; a tap once Cards is loaded behaves as before; a later link tap cancels the pending card; an arriving list with no match, or an empty list, opens nothing and leaves pendingCardId null.

@@ -59,8 +59,8 @@
     private Paint p = new Paint();
     String TAG = EmkitMessagesFragment.class.getSimpleName();
     /**
-     * Starts as an empty list, so a row tapped before the card list arrives matches no card and
-     * opens nothing.
+     * Starts as an empty list, so a row tapped before the card list arrives matches no card; its
+     * card_id is kept in pendingCardId and opened once the list arrives.
      */
     ArrayList<CardDetails> Cards=new ArrayList<>();
 
@@ -233,7 +233,27 @@
             Cards=CardRes;
             Logger.i(TAG, "onEmkitServerCardsListSuccess" + CardRes.get(0).getCardId());
         }
-    }
+        // A card_id row tapped while Cards was still empty is opened now; the wish is dropped
+        // either way so an empty or unmatched list leaves nothing behind.
+        String cardId=pendingCardId;
+        pendingCardId=null;
+        if(cardId!=null && Cards!=null && getActivity()!=null && isAdded())
+        {
+            for (int l = 0; l < Cards.size(); l++) {
+                if (Cards.get(l).getCardId().equals(cardId)) {
+                    IniteMkitDetails mkitDetails = new IniteMkitDetails();
+                    mkitDetails.openCard(getActivity(), Cards.get(l));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * card_id of the last tapped row that could not be looked up because Cards was still empty.
+     * Reset on every tap and whenever the card list arrives.
+     */
+    String pendingCardId;
 
     @Override
     public void onEmkitServercardListError() {
@@ -315,6 +335,8 @@
                     },1000);
                     // Only type "link" with a non-empty deep link is opened as a URI through
                     // ACTION_VIEW; every other type is searched for a card_id parameter.
+                    // A new tap replaces any card still waiting for the card list.
+                    pendingCardId=null;
                     if(messages.get(i).getType().equals("link"))
                     {
                         if(messages.get(i).getDeeplinkUrl()!=null && !messages.get(i).getDeeplinkUrl().equals(""))
@@ -341,6 +363,10 @@
                                             // compared, so "card_id=42" gives "42".
                                             String[] split = dev[k].split("=");
                                             if (split != null && split.length > 1) {
+                                                if (Cards == null || Cards.size() == 0) {
+                                                    // Card list not loaded yet; open it when it arrives.
+                                                    pendingCardId = split[1];
+                                                }
                                                 if (Cards != null && Cards.size() > 0)
                                                     for (int l = 0; l < Cards.size(); l++) {
                                                         if (Cards.get(l).getCardId().equals(split[1])) {
@@ -361,6 +387,10 @@
                             {
                                 String[] split = deeplink.split("=");
                                 if (split != null && split.length > 1) {
+                                    if (Cards == null || Cards.size() == 0) {
+                                        // Card list not loaded yet; open it when it arrives.
+                                        pendingCardId = split[1];
+                                    }
                                     if (Cards != null && Cards.size() > 0)
                                         for (int l = 0; l < Cards.size(); l++) {
                                             if (Cards.get(l).getCardId().equals(split[1])) {
